The contact rules test checks too little of what it builds. The index test looks up only two of the twelve fast-scroll sections. Nothing shows that the index comes out the same whatever order the contacts arrive in, or what an empty contact list gives. The tab test has one ungrouped contact and one group with a single member, so lists of more than one are never checked. The group sort is tried from one starting order only. The rules should be pinned down tightly enough that a regression in any of them fails the test.

The index test builds eight contacts inline, runs them through ContactUtils.buildIndexEntries and prints the result as a string in which headers appear as their sort key in brackets. It then checks the adapter's section list and calls getPositionForSection twice: once for A, expected at 8, and once for さ, expected at -1. Ten of the twelve sections are never looked up. A slip that sent か or # to the wrong row would pass. So would one that gave an empty row such as ま the position of a neighbouring header.

Every one of those positions already follows from the printed index the test asserts: [あ] 0, 伊藤 1, 小川 2, [か] 3, 加藤 4, 後藤 5, [は] 6, パンダ 7, [A] 8, Adams 9, smith 10, [#] 11. Against the section list あ か さ た な は ま や ら わ A #, that gives 0, 3, -1, -1, -1, 6, -1, -1, -1, -1, 8, 11. I want one array of these values and a loop that checks every section, with the section's name as the assertion message so a failure says which row broke. The two existing single checks stay. They read well as documentation and cost nothing.

The index is built from a list whose order happens to be scrambled. The test says readings sort within a section, but it never shows that the result is independent of input order. An implementation that only grouped contacts, and relied on input that was nearly sorted by chance, could slip through. A second test that feeds the same contacts in reverse and compares the printed index with the forward one closes that gap. Every name and reading in the sample is distinct, so no tie-breaking rule is needed for the two outputs to match. The reversed run checks the same rules from a different direction and needs no new expectation string.

To do that without copying eight contacts twice, the sample list becomes a static method next to named, and the printing loop becomes a method, shown, that returns the trimmed string. I considered keeping the loop inline and only adding the loop for section positions. But the order test and an empty-list test both need the same printing, and three copies of that loop would drift. The comment explaining type 0 moves with the loop, so it stays true.

The empty case matters because the header comment of the file says the adapter exposes a fixed section list for fast scrolling. If that is so, an adapter with no items should still report all twelve sections, and every one of them should map to -1. With the present lines nothing shows this. The new test builds the index from an empty list, expects an empty printed string, sets it on a fresh adapter, and expects twelve sections that all point nowhere. This is probably the list a user with no contacts scrolls past, so it is worth pinning down.

The tab test creates Both in Work and Club, Worker in Work, and Loner in no group, then prints each tab's name and id list. Club has a single member and Other a single contact. So the test cannot tell a correct membership list from one that keeps only the first or the last match. I add Member, in Club only, and Solo, in no group. The expected string becomes All with both, worker, loner, member and solo. Work stays both and worker, Club becomes both and member, Empty stays empty, and Other becomes loner and solo. All already lists contacts in the order they were made, and the group tabs follow that order in the existing expectation. The new entries keep to the same order, so no new ordering rule is assumed.

The group sort test gives four groups stored orders of -1, MAX_VALUE, 3 and 0, sorts them and expects 0321. That is one run from one starting order, 0123. Collections.sort is stable, so a compareTo that got some pairs wrong, for instance treating -1 and 0 as equal, could still produce the right string, because the input already has group 0 ahead of group 3. Reversing the sorted list gives 1230 as the starting order, which puts MAX_VALUE first and the unstored group last. Sorting that again must give 0321 too, and equal comparisons can no longer hide behind the input order. The id string is rebuilt after the second sort with the same loop.

I looked at adding a shuffle with a fixed seed in place of the reversal. Reversing the sorted list is the hardest order for this data, and it needs no new import, so I keep to that.

No call in the test changes its arguments. buildIndexEntries still gets a List<ContactInfo>, now from sample(). The adapter is built the same way with RuntimeEnvironment.getApplication(), false and null. The tab test still calls contact and group from ContactRows, with the same argument shapes as before. New imports are not needed: ArrayList, Arrays, Collections and List are already imported, and assertEquals with a message and two longs comes from the same Assert class.

The file's header comment still holds. Only the tab test writes to the provider, and the index and sort tests build their data in memory, the empty index included. No existing assertion is dropped or loosened. The index string, the A and さ positions, the section list and the 0321 order are all still asserted. The tab string only grows to take in the new contacts.

What the tests now pin down is this. Every section maps to its own header or to -1. The index does not depend on the order the contacts come in. An empty index keeps the full section list. Tabs list all of their members, not just one. The group order comes from the stored values and not from where each group started.

@@ -35,18 +35,27 @@
         return new ContactInfo(name, name, null, null, null, reading, null, null, 0);
     }
 
-    @Test
-    public void indexSectionsFollowTheKanaRowsThenLatinThenTheRest() {
-        List<ContactItem> items = ContactUtils.buildIndexEntries(Arrays.asList(named("smith", null),
-                named("123", null), named("伊藤", "いとう"), named("後藤", "ゴトウ"), named("Adams", null),
-                named("小川", "ぉがわ"), named("加藤", "カトウ"), named("パンダ", null)));
+    /** Kana in both scripts, voiced and small kana, Latin of both cases and digits, in no order. */
+    static List<ContactInfo> sample() {
+        return Arrays.asList(named("smith", null), named("123", null), named("伊藤", "いとう"), named("後藤", "ゴトウ"),
+                named("Adams", null), named("小川", "ぉがわ"), named("加藤", "カトウ"), named("パンダ", null));
+    }
+
+    /** Prints the index on one line, headers in brackets and contacts by name. */
+    static String shown(List<ContactItem> items) {
         String shown = "";
         // Type 0 marks a section header, printed as its sort key in brackets; any other type is a
         // contact row printed by its display name.
         for (ContactItem item : items)
             shown += item.getType() == 0 ? "[" + item.getSortKey() + "] " : item.getContact().getDisplayName() + " ";
+        return shown.trim();
+    }
+
+    @Test
+    public void indexSectionsFollowTheKanaRowsThenLatinThenTheRest() {
+        List<ContactItem> items = ContactUtils.buildIndexEntries(sample());
         // Voiced and small kana join their row; readings sort within a section.
-        assertEquals("[あ] 伊藤 小川 [か] 加藤 後藤 [は] パンダ [A] Adams smith [#] 123", shown.trim());
+        assertEquals("[あ] 伊藤 小川 [か] 加藤 後藤 [は] パンダ [A] Adams smith [#] 123", shown(items));
 
         ContactListAdapter adapter = new ContactListAdapter(RuntimeEnvironment.getApplication(), false, null);
         adapter.setItems(items);
@@ -57,6 +66,30 @@
         assertEquals(8, adapter.getPositionForSection(sections.indexOf("A")));
         // A section with no entries maps to -1 rather than to a neighbouring header.
         assertEquals(-1, adapter.getPositionForSection(sections.indexOf("さ")));
+        // Every section in turn: あ, か, は, A and # point at their headers, the empty rows at -1.
+        int[] positions = { 0, 3, -1, -1, -1, 6, -1, -1, -1, -1, 8, 11 };
+        for (int s = 0; s < positions.length; s++)
+            assertEquals(sections.get(s).toString(), positions[s], adapter.getPositionForSection(s));
+    }
+
+    @Test
+    public void indexIsTheSameWhateverOrderTheContactsArriveIn() {
+        List<ContactInfo> reversed = new ArrayList<ContactInfo>(sample());
+        Collections.reverse(reversed);
+        assertEquals(shown(ContactUtils.buildIndexEntries(sample())), shown(ContactUtils.buildIndexEntries(reversed)));
+    }
+
+    @Test
+    public void anEmptyIndexKeepsEverySectionButPointsNowhere() {
+        List<ContactItem> items = ContactUtils.buildIndexEntries(new ArrayList<ContactInfo>());
+        assertEquals("", shown(items));
+
+        ContactListAdapter adapter = new ContactListAdapter(RuntimeEnvironment.getApplication(), false, null);
+        adapter.setItems(items);
+        // The section list stays fixed, so fast scrolling shows the same letters with no contacts.
+        assertEquals(12, adapter.getSections().length);
+        for (int s = 0; s < 12; s++)
+            assertEquals(-1, adapter.getPositionForSection(s));
     }
 
     @Test
@@ -66,14 +99,17 @@
         String both = contact("Both", null, null, null, new String[] {work, club}, null);
         String worker = contact("Worker", null, null, null, new String[] {work}, null);
         String loner = contact("Loner", null, null, null, null, null);
+        // Member joins only Club and Solo, like Loner, joins nothing, so Club and Other each hold two.
+        String member = contact("Member", null, null, null, new String[] {club}, null);
+        String solo = contact("Solo", null, null, null, null, null);
 
         String tabs = "";
         // Each tab prints its name and its list of contact id strings: All holds every contact, a
         // group tab its members, Empty stays with none, and Other takes the contacts in no group.
         for (Object tab : ContactUtils.buildTabs(RuntimeEnvironment.getApplication(), ContactManager.getInstance().loadAllGroups()))
             tabs += ((TabItem) tab).getName() + ((TabItem) tab).getItems() + " ";
-        assertEquals("All" + Arrays.asList(both, worker, loner) + " Work" + Arrays.asList(both, worker) + " Club"
-                + Arrays.asList(both) + " Empty[] Other" + Arrays.asList(loner), tabs.trim());
+        assertEquals("All" + Arrays.asList(both, worker, loner, member, solo) + " Work" + Arrays.asList(both, worker)
+                + " Club" + Arrays.asList(both, member) + " Empty[] Other" + Arrays.asList(loner, solo), tabs.trim());
     }
 
     @Test
@@ -94,5 +130,14 @@
         // Sorted: 0 (unstored) first, then 3 (order 0), 2 (order 3), and 1 (MAX_VALUE) last, which
         // reads 0321.
         assertEquals("0321", ids);
+
+        // Sorting again from the reverse, 1230, gives the same result, so the order comes from the
+        // stored values alone and not from where each group started.
+        Collections.reverse(groups);
+        Collections.sort(groups);
+        ids = "";
+        for (GroupData g : groups)
+            ids += g.getId();
+        assertEquals("0321", ids);
     }
 }
